The lock screen settings page sends broadcasts that the user never asked for. When it opens with menu unlock already stored as on, it sends the menu unlock setting again. After the image picker returns, the background changes for any result that carries data. That includes a cancelled pick and results of other requests. A lock screen may then swap its background or reapply settings without the user choosing anything. Opening the page should send nothing, and only a completed background pick should change the background. The user's own toggles and restore must work as before.

Two places in this activity send a broadcast without a user choice behind it. Both send through `LockUtil` intents, and the lock screen probably acts on every one it receives, so each stray broadcast is a visible change or a redundant reapply on the lock screen side.

The first is the menu unlock checkbox. In `onBeforCreate` the `OnCheckedChangeListener` is attached first, and only then is `cb.setChecked(LockUtil.getIsMenuUnlock(ctx, packageName))` called. The existing comment admits this. A `CheckBox` starts unchecked, so when the stored value is true, `setChecked(true)` is a real state change. The listener runs and broadcasts `setMenuUnlock(ctx, packageName, true)` just because the page was opened. When the stored value is false, `setChecked(false)` on an unchecked box changes nothing and the listener stays quiet. So the stray broadcast depends on the stored value, which makes it easy to miss.

The second is `onActivityResult`. Its only guard is `data != null`. The comment there says plainly that `requestCode` and `resultCode` are not checked. A gallery or crop activity that the user backs out of reports `RESULT_CANCELED`, which is 0. Some pickers still attach an intent to that result, and its action string is then parsed as a `Uri` by the fallback branch. Today that sends `changeLockBackground` with whatever came back, even though the user cancelled. Any other request this activity, or its `BaseActivity` parent, might start for a result would also feed into the background change.

For the checkbox, the simplest fix that the code itself suggests is to set the stored value before the listener exists. The alternatives are a flag that suppresses the first callback, or comparing `isChecked` against the stored value inside the listener. The flag adds state that must be cleared correctly. The comparison reads storage on every toggle and would also swallow a legitimate re-send when storage and the lock screen disagree. Reordering needs no new state. A stored true now sets the box silently, and every later callback comes from the user tapping it. I also rewrite the comment above the block, because it would otherwise describe the old order.

For the result, I give the picker request a named code in a private constant. `startActivityForResult` uses it, and `onActivityResult` returns early unless `requestCode` matches it, `resultCode` is `RESULT_OK` and `data` is non-null. I keep the value 0, which the page already passes today, so nothing about the request itself changes. Only the reading of the answer does. An early return keeps the success path flat and lets the comment in front of it describe what is accepted rather than what is ignored. The `Uri` extraction stays as it is: `getData()` first, then the action string for old crop pickers, and the `uri != null` check before broadcasting. `super.onActivityResult` is still called first, so whatever `BaseActivity` does with results is untouched.

Take the two cases as examples. With menu unlock stored as true, opening the page today gives two effects: `setChecked(true)` and one broadcast of `setMenuUnlock(..., true)`. With the new order it gives only the checked box and no broadcast. A later tap to uncheck sends `setMenuUnlock(..., false)` exactly as before. For the picker, a return of requestCode 0, resultCode 0 (`RESULT_CANCELED`) and an intent whose data is a content `Uri` today broadcasts `changeLockBackground(packageName, thatUri)`. Under the new lines it returns immediately and sends nothing. The same request with resultCode -1 (`RESULT_OK`) still broadcasts with that `Uri`.

There are some edge cases. A successful result with null `data` was already ignored and still is. A successful result whose intent has neither data nor action still yields a null `uri` and no broadcast. The restore button is left alone. It is an explicit user action, and its toast and broadcast stay exactly as they are. When the system restores the checkbox state after recreation, it probably runs after `onBeforCreate` and so after the listener is attached. Any such callback, though, repeats a state the user already chose on this page, which is not the stray first-open broadcast this fixes. The early `finish()` when `packageName` is missing is unchanged, and it still comes before any of this.

Comments have to match. The class header says the picked image comes back in `onActivityResult` and is passed on. I extend it to say that only an uncancelled answer to the picker request counts, and that opening the page sends nothing by itself. The comment by the picker intent gets a sentence pointing to the request code. The comment in `onActivityResult` that says the codes are not checked becomes false and is replaced.

For callers, the controller still starts the activity the same way with the `packageName` extra. The test's clicks on the checkbox, wallpaper button and restore button all still compile and behave as user actions. The checkbox click toggles and broadcasts, the wallpaper click starts the picker with the same request code, and the restore click broadcasts and shows the toast. A test should pin down several things. No menu unlock broadcast goes out on creation when the stored value is true. A click still broadcasts the new value. A cancelled result with data broadcasts nothing, and an `RESULT_OK` result for the picker request broadcasts the background change. A result carrying a different request code is ignored.

@@ -2,7 +2,9 @@
  * Settings for one lock screen, identified by the packageName extra. Each change is sent as a
  * broadcast intent built by LockUtil. The checkbox toggles menu unlock, one button picks a cropped
  * image for the background, and the other restores the default background. The picked image comes
- * back in onActivityResult and is passed on with changeLockBackground.
+ * back in onActivityResult and is passed on with changeLockBackground, but only when the result
+ * answers the picker request and the user did not cancel it. Opening the screen sends nothing by
+ * itself; a broadcast goes out only for a choice the user makes here.
  */
 package com.nd.android.pandahome.theme.view;
 
@@ -29,6 +31,12 @@
     private String packageName = null;
 
     /**
+     * Request code of the background picker, so onActivityResult can tell its result apart from
+     * any other result delivered to this activity.
+     */
+    private static final int REQUEST_PICK_BACKGROUND = 0;
+
+    /**
      * 按钮点击监听
      */
     public View.OnClickListener buttonListener = new View.OnClickListener() {
@@ -39,7 +47,8 @@
             switch (id) {
             case R.id.screen_lock_wallpaper_button:
                 // Asks for an image picker with cropping to the screen size. On a 480x800 display
-                // the output is 480x800 and the aspect is 480:800, saved as PNG.
+                // the output is 480x800 and the aspect is 480:800, saved as PNG. The answer is
+                // matched by REQUEST_PICK_BACKGROUND in onActivityResult.
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.setType("image/*");
                 intent.putExtra("crop", "");
@@ -50,7 +59,7 @@
                 intent.putExtra("scale", true);
                 intent.putExtra("noFaceDetection", true);
                 intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.name());
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_PICK_BACKGROUND);
                 break;
             case R.id.screen_lock_restore_button:
                 // The restore intent from LockUtil is broadcast, and the toast confirms it at
@@ -79,8 +88,10 @@
         }
         CheckBox cb = (CheckBox) findViewById(R.id.screen_lock_menu_checkbox);
 
-        // The listener is attached before the initial setChecked, so a stored value of true fires
-        // it once and broadcasts the same value again.
+        // The stored value is shown before the listener is attached, so opening the screen does
+        // not broadcast it again; only a change made by the user reaches the listener.
+        cb.setChecked(LockUtil.getIsMenuUnlock(ctx, packageName));
+
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -89,8 +100,6 @@
                 sendBroadcast(it);
             }
         });
-
-        cb.setChecked(LockUtil.getIsMenuUnlock(ctx, packageName));
 
         // 更换背景
         findViewById(R.id.screen_lock_wallpaper_button).setOnClickListener(buttonListener);
@@ -102,16 +111,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (data != null) {
-            // The picked image is the result's data, or its action string for old crop pickers.
-            // requestCode and resultCode are not checked, so any result that carries data changes
-            // the background.
-            Uri uri = data.getData() != null ? data.getData()
-                    : data.getAction() != null ? Uri.parse(data.getAction()) : null;
-            if (uri != null) {
-                Intent it = LockUtil.changeLockBackground(packageName, uri);
-                sendBroadcast(it);
-            }
+        if (requestCode != REQUEST_PICK_BACKGROUND || resultCode != RESULT_OK || data == null) {
+            // Results of other requests, and a cancelled or failed pick, leave the background as
+            // it is, even when they carry data.
+            return;
+        }
+        // The picked image is the result's data, or its action string for old crop pickers.
+        Uri uri = data.getData() != null ? data.getData()
+                : data.getAction() != null ? Uri.parse(data.getAction()) : null;
+        if (uri != null) {
+            Intent it = LockUtil.changeLockBackground(packageName, uri);
+            sendBroadcast(it);
         }
 
     }
